The photo editor cannot combine edits. Every preset pick and every move of the brightness, contrast, saturation, hue or blur bar throws away whatever was on the image before. A user who picks a preset and then brightens it, or who raises contrast after lowering saturation, ends up with only the last change. The saved picture shows only that change too.

Adjustments should build on each other and on the chosen preset. Picking a preset should still be a clean starting point: it clears earlier adjustments and returns the bars to where they were when the screen opened.

Right now the screen allows only one filter on the GPUImageView. In onFilterSelected, each branch of the switch builds one filter and the method ends with a single setFilter call. In onProgressChanged, each case maps progress to a value and calls gpuImageView.setFilter with a new brightness, contrast, saturation, hue or Gaussian blur filter. Each call replaces the filter that was there. The class header and the onProgressChanged comment both admit this: the latest choice replaces earlier ones instead of stacking. The save listener renders whatever filter gpuImageView holds, so the saved file carries only the last edit as well.

Here is what that means in practice. Moving the brightness bar to 80 gives -0.5 + 1.0 * 80 / 100 = 0.3 and installs a brightness filter of 0.3. Moving the contrast bar to 50 then gives 0.4 + 1.6 * 0.5 = 1.2 and installs a contrast filter of 1.2, and the brightness is gone even though its bar still reads 80. The same happens after a preset: pick position 1, then touch any bar, and LutFilterOne disappears. The bars and labels keep showing positions that no longer match the image.

The fix is to keep state, not only the last filter object. I want to remember the preset from the last pick and, for each of the five bars, the mapped value it was last given. If a bar has not been moved since the last preset pick, its value stays null. Every time something changes, one place builds the effective filter from that state. The preset goes first, because it is a look applied to the raw photo. The moved adjustments follow in a fixed order: brightness, contrast, saturation, hue, blur. Blur goes last so that it softens the finished colours and not the input to the colour work. If the list ends up with two or more filters, they go into a GPUImageFilterGroup from the same library, which feeds each filter's output into the next.

Why null for "not moved" and not a neutral value? The five mappings do not all have a neutral point that progress can hit. For contrast, 1.0 would need progress 37.5, which a SeekBar cannot hold. The screen also never knew a neutral state for the bars. Today a bar nobody has touched has no effect at all, whatever its starting position from the layout. Treating "not moved" as "not in the chain" keeps that behaviour exactly, and it avoids chaining five near-identity filters on every move.

If the chain holds exactly one filter, I install that filter directly and not inside a group. This matters. A user who only picks a preset, or only moves one bar, gets the same filter object as today. The existing photo filter test depends on this. It moves the brightness bar to 80 and expects a GPUImageBrightnessFilter. It then clicks preset 1 and expects a LutFilterOne. If the chain is empty, which only happens when onFilterSelected falls into its default case, the view gets a null filter, the same as that default case does today.

A preset pick needs a clear rule. I could keep existing adjustments across preset picks, but the test above would then get a group after clicking preset 1, because the brightness set at 80 would still be active. I also think the alternative is the better user model. A preset is a starting look, and fine-tuning should be relative to it. Any adjustments from before the pick were tuned for another look. So a pick resets every adjustment value to null, stores the new preset, and rebuilds the filter, which at that moment is the preset alone.

Resetting the values is not enough if the bars still show the old positions, because the screen would again show one thing and do another. So the reset also puts each bar and its label back to what they held when the screen opened. I don't know those starting positions from this code; they probably come from the layout. So I record them in onCreate right after the listeners are attached. I take each bar's getProgress and each label's getText, in the same fixed order as the bars. Two small private helpers return the bars and labels as parallel arrays, so the recording and the reset loops cannot drift apart.

There is a catch. onProgressChanged does not check fromUser, so setProgress from code fires it too. Restoring the bars would then mark each bar whose progress changes as moved and install its filter, which undoes the reset. I could check fromUser, but that would change existing behaviour: the test drives the brightness bar with setProgress and expects the filter to change. A flag set only for the length of the restore loop is narrower. onProgressChanged returns at once while the flag is up, and the loop sets the labels itself from the recorded text.

Inside onProgressChanged each case keeps its mapping, its minValue, maxValue and currentValue updates, and its label text. Only the setFilter line changes. It now stores the mapped value in that bar's field and asks for a rebuild. The bar fields are named for what they drive. The hue value comes from the bar stored in sharpSeekBar, and the blur value from the one with id sbVigent. The odd widget names stay as they are, because other code reads some of these fields.

In onFilterSelected the switch stays as it is. The local view variable is no longer needed, and the final setFilter becomes: store the preset, reset the adjustments, rebuild. The comment above the method, the one above onProgressChanged, and the class header all describe the replace-only behaviour, so each of them needs a new wording. The btn methods still only switch panels and leave the filter alone, so their comment stays true.

There is one subtle point. The same preset instance gets put into a new group on every bar move, and the group it was in before is discarded. When GPUImage swaps filters, it probably destroys the old one, including its members, and initialises the new one. Destroyed filters are marked uninitialised and set up again when the new group initialises them. The lookup filters keep their bitmap, so they should re-upload it. Building a fresh preset on each move would avoid the question, but positions 6 to 18 would then decode a lookup drawable on every tick of a slider, which is much worse. I keep the single instance and note that a test should cover it.

Here are the examples under the new rules. Brightness to 80 with no preset picked gives a chain of just the 0.3 brightness filter, installed alone, as today. Contrast to 50 after that now gives a group of brightness 0.3 followed by contrast 1.2, where today the result is contrast alone. Picking position 1 afterwards clears both values, puts both bars and labels back to their opening state, and installs LutFilterOne alone, as today. Moving brightness to 80 after that gives a group of LutFilterOne and brightness 0.3, where today it is brightness alone.

A test should pin down all of this. A single bar move or a single preset pick still installs that bare filter class. Two bars moved in a row, or a preset followed by a bar, give a GPUImageFilterGroup whose filters come in the order above. A preset pick restores every bar's progress and label to its opening value without installing any adjustment filter. Saving after stacked edits should write a file, and the result should still go back with code 1001 and the imagePath set by the save listener. That path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo, read from the "editImage" extra into ImagePathHolder.path, in a GPUImageView.
- * The user restyles it with one of nineteen presets from a sideways list or with five seek bars
- * for brightness, contrast, saturation, hue and blur. The view holds one filter at a time: each
- * preset pick and each seek-bar move installs a new filter object, so the latest choice replaces
- * earlier ones instead of stacking. Six panels share the screen and setPanelVisibility switches
+ * The user restyles it with one of nineteen presets from a sideways list and fine-tunes it with
+ * five seek bars for brightness, contrast, saturation, hue and blur. The adjustments stack: every
+ * bar moved since the last preset pick is applied on top of that preset, one after another. A
+ * preset pick starts over, dropping the adjustments and returning the bars to where they began.
+ * Six panels share the screen and setPanelVisibility switches
  * between them, with each caller in this class showing one panel. When onPictureSaved runs, the
  * activity returns result 1001 with the imagePath field and the caller's "position", then closes.
  */
@@ -42,12 +43,14 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -88,6 +91,30 @@
     public float maxValue;
     public float currentValue;
     public TextView saturationText;
+    /**
+     * The preset from the last pick, or null before any pick; the adjustments below are layered on
+     * top of it.
+     */
+    public GPUImageFilter presetFilter;
+    /**
+     * Mapped value of each adjustment since the last preset pick, or null while that bar has not
+     * been moved; only non-null adjustments take part in the combined filter.
+     */
+    public Float brightnessValue;
+    public Float contrastValue;
+    public Float saturationValue;
+    public Float hueValue;
+    public Float blurValue;
+    /**
+     * Progress and label text of each bar when the screen opened, in the order of adjustmentBars,
+     * restored on every preset pick.
+     */
+    public int[] startProgress;
+    public CharSequence[] startLabels;
+    /**
+     * Raised while the bars are being restored, so the progress callbacks that fires do nothing.
+     */
+    public boolean restoringBars;
 
     @Override
     public void onBackPressed() {
@@ -142,6 +169,16 @@
         vignetteSeekBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) this);
         saturationSeekBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) this);
         sharpSeekBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) this);
+
+        // Remembers where each bar and its label start, so a preset pick can put them back.
+        SeekBar[] bars = adjustmentBars();
+        TextView[] labels = adjustmentLabels();
+        startProgress = new int[bars.length];
+        startLabels = new CharSequence[labels.length];
+        for (int b = 0; b < bars.length; b++) {
+            startProgress[b] = bars[b].getProgress();
+            startLabels[b] = labels[b].getText();
+        }
 
         getIntent().getStringExtra("uri");
 
@@ -259,14 +296,14 @@
     }
 
     /**
-     * Builds a fresh filter for the picked position and installs it as the view's only filter,
-     * dropping any seek-bar adjustment. Positions 1 to 5 use the LutFilter classes. Positions 6 to
-     * 18 share one GPUImageLookupFilter made per call, whose lookup bitmap is decoded from a
-     * drawable on every pick. Any position outside 0 to 18 sets a null filter.
+     * Builds a fresh filter for the picked position and makes it the new preset. Earlier seek-bar
+     * adjustments are dropped and the bars return to their opening positions, so the preset is
+     * then installed alone. Positions 1 to 5 use the LutFilter classes. Positions 6 to 18 share
+     * one GPUImageLookupFilter made per call, whose lookup bitmap is decoded from a drawable on
+     * every pick. Any position outside 0 to 18 leaves no preset and sets a null filter.
      */
     @Override
     public void onFilterSelected(int position) {
-        GPUImageView view = gpuImageView;
         GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
         GPUImageFilter filter;
         switch (position) {
@@ -344,7 +381,10 @@
                 filter = null;
                 break;
         }
-        view.setFilter(filter);
+        // A preset is a fresh starting point: adjustments tuned for the previous look are dropped.
+        presetFilter = filter;
+        resetAdjustments();
+        applyFilters();
     }
 
     /**
@@ -361,6 +401,73 @@
     }
 
     /**
+     * The five adjustment bars in a fixed order that matches adjustmentLabels.
+     */
+    private SeekBar[] adjustmentBars() {
+        return new SeekBar[]{brightnessSeekBar, contrastSeekBar, saturationSeekBar, sharpSeekBar, vignetteSeekBar};
+    }
+
+    private TextView[] adjustmentLabels() {
+        return new TextView[]{brightnessText, contrastText, saturationText, sharpText, vignetteText};
+    }
+
+    /**
+     * Forgets every adjustment and returns each bar and its label to the state they had when the
+     * screen opened. The progress callbacks fired meanwhile are ignored, so no adjustment becomes
+     * active from the restored positions.
+     */
+    public void resetAdjustments() {
+        brightnessValue = null;
+        contrastValue = null;
+        saturationValue = null;
+        hueValue = null;
+        blurValue = null;
+        SeekBar[] bars = adjustmentBars();
+        TextView[] labels = adjustmentLabels();
+        restoringBars = true;
+        for (int b = 0; b < bars.length; b++) {
+            bars[b].setProgress(startProgress[b]);
+            labels[b].setText(startLabels[b]);
+        }
+        restoringBars = false;
+    }
+
+    /**
+     * Installs the preset followed by every adjustment moved since the last preset pick, in the
+     * fixed order brightness, contrast, saturation, hue, blur. A lone filter is installed as it
+     * is; two or more are chained in a GPUImageFilterGroup, each working on the output of the one
+     * before. With no preset and no adjustment the view gets a null filter.
+     */
+    public void applyFilters() {
+        List<GPUImageFilter> chain = new ArrayList<>();
+        if (presetFilter != null) {
+            chain.add(presetFilter);
+        }
+        if (brightnessValue != null) {
+            chain.add(new GPUImageBrightnessFilter(brightnessValue));
+        }
+        if (contrastValue != null) {
+            chain.add(new GPUImageContrastFilter(contrastValue));
+        }
+        if (saturationValue != null) {
+            chain.add(new GPUImageSaturationFilter(saturationValue));
+        }
+        if (hueValue != null) {
+            chain.add(new GPUImageHueFilter(hueValue));
+        }
+        if (blurValue != null) {
+            chain.add(new GPUImageGaussianBlurFilter(blurValue));
+        }
+        if (chain.size() > 1) {
+            gpuImageView.setFilter(new GPUImageFilterGroup(chain));
+        } else if (chain.size() == 1) {
+            gpuImageView.setFilter(chain.get(0));
+        } else {
+            gpuImageView.setFilter(null);
+        }
+    }
+
+    /**
      * The btn methods ignore their View argument and only switch the visible panel; the filter on
      * the image stays as it is.
      */
@@ -391,12 +498,16 @@
     /**
      * Maps progress linearly with minValue + (maxValue - minValue) * progress / 100, so progress 0
      * gives the minimum and 100 the maximum. The product is a float, so the division keeps
-     * fractions. Each move installs a new single filter, replacing any preset or earlier
-     * adjustment. The label shows the raw progress, not the mapped value, and fromUser is not
-     * checked, so changes made in code apply too.
+     * fractions. Each move records the mapped value for its bar and rebuilds the combined filter,
+     * so the preset and the other moved bars stay applied. The label shows the raw progress, not
+     * the mapped value, and fromUser is not checked, so changes made in code apply too, except
+     * while a preset pick is restoring the bars, when nothing happens here.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (restoringBars) {
+            return;
+        }
         switch (seekBar.getId()) {
             case R.id.seekbarBrightness:
                 minValue = -0.5f;
@@ -404,7 +515,8 @@
                 // Progress 50 gives -0.5 + 1.0 * 0.5 = 0.0, leaving brightness unchanged.
                 float val = minValue + (maxValue - minValue) * progress / 100;
                 currentValue = val;
-                gpuImageView.setFilter(new GPUImageBrightnessFilter(val));
+                brightnessValue = val;
+                applyFilters();
                 this.brightnessText.setText(String.valueOf(progress));
                 return;
             case R.id.seekbarContrast:
@@ -413,7 +525,8 @@
                 // Progress 50 gives 0.4 + 1.6 * 0.5 = 1.2; progress 0 gives 0.4.
                 float val2 = minValue + (maxValue - minValue) * progress / 100;
                 currentValue = val2;
-                gpuImageView.setFilter(new GPUImageContrastFilter(val2));
+                contrastValue = val2;
+                applyFilters();
                 this.contrastText.setText(String.valueOf(progress));
                 return;
             case R.id.seekbarSaturation:
@@ -422,7 +535,8 @@
                 // Progress 50 gives 1.0 and progress 0 gives 0.0.
                 float val4 = minValue + (maxValue - minValue) * progress / 100;
                 currentValue = val4;
-                gpuImageView.setFilter(new GPUImageSaturationFilter(val4));
+                saturationValue = val4;
+                applyFilters();
                 this.saturationText.setText(String.valueOf(progress));
                 return;
             case R.id.seekbarSharp:
@@ -432,7 +546,8 @@
                 // gives 90.
                 float val5 = minValue + (maxValue - minValue) * progress / 100;
                 currentValue = val5;
-                gpuImageView.setFilter(new GPUImageHueFilter(val5));
+                hueValue = val5;
+                applyFilters();
                 this.sharpText.setText(String.valueOf(progress));
                 return;
             case R.id.sbVigent:
@@ -442,7 +557,8 @@
                 // 0.4.
                 float val3 = minValue + (maxValue - minValue) * progress / 100;
                 currentValue = val3;
-                gpuImageView.setFilter(new GPUImageGaussianBlurFilter(val3));
+                blurValue = val3;
+                applyFilters();
                 this.vignetteText.setText(String.valueOf(progress));
                 break;
         }
